Downloads of the update leave almost no trace. A cancel or a successful download logs nothing, and neither does the server's status. A body shorter than the announced length goes to the installer silently. Logs should show the status, the byte counts and any shortfall.

Today downloadApk logs only in its catch block. The connection's content length is read and used for the progress bar, but nothing records the HTTP status or that length. The loop counts bytes into a local count that is scoped inside the try, so by the time the code decides between deleting the file on cancel and sending DOWN_OVER, it no longer knows how much arrived. The cancel branch and the success branch both run without a log line. When the stream ends early, for example because the connection closes while length is still larger than count, the result counts as a finished download and is passed to installApk. Nothing is left to explain the broken package the installer then rejects.

I want one log line when the connection opens, giving the address, conn.getResponseCode() and length. For an error status such as 404, getInputStream then throws and the catch logs the exception, so the status in the earlier line explains it. Calling getResponseCode after getContentLength adds no new round trip, because the connection is already established at that point. If it throws, the existing catch still turns that into DOWN_FAIL. I move the count declaration out of the try so the outcome branches can report it.

I only log a size mismatch and do not turn it into a failure. Changing what the user sees, or refusing to install, belongs to a separate decision. The mismatch check is guarded by length > 0, because length is -1 when the server sends no length, and then there is nothing to compare against. Cancelled downloads log how far they got. Successful ones log the byte count and the absolute path of mApkFile, which makes the file easy to find on the device.

Take a 4096-byte APK whose server announces 4096. Today the log stays empty. With the change it shows the status (200), length 4096, and then "download finished: 4096 bytes to …". If the stream stops after 2048 bytes, today the file is installed without a word. Now a warning reads "got 2048 bytes, expected 4096" before DOWN_OVER is sent. A cancel at that point logs "download cancelled after 2048 of 4096 bytes" and still deletes the file.

@@ -137,11 +137,13 @@
 			// -1 when the server sends no length; then no progress messages are sent and the bar
 			// stays where it is.
 			int length = conn.getContentLength();
+			Log.i(TAG, "download " + address + " response " + conn.getResponseCode() + ", length " + length);
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(mApkFile);
+			// Kept outside the try so that the outcome below can report how many bytes arrived.
+			int count = 0;
 			try {
 				byte[] buf = new byte[4096];
-				int count = 0;
 				int read;
 				// mCancel is checked before each read, so a cancel ends the loop without waiting
 				// for the stream to end.
@@ -163,8 +165,15 @@
 			if (mCancel) {
 				// A cancelled download leaves no partial APK and sends no message; the AlertDialog
 				// button has already closed the dialog.
+				Log.i(TAG, "download cancelled after " + count + " of " + length + " bytes");
 				mApkFile.delete();
 			} else {
+				if (length > 0 && count != length) {
+					// A short or long body is still handed to the installer, but the mismatch is
+					// logged so that a broken APK can be traced back to the download.
+					Log.w(TAG, "download " + address + " got " + count + " bytes, expected " + length);
+				}
+				Log.i(TAG, "download finished: " + count + " bytes to " + mApkFile.getAbsolutePath());
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			}
 		} catch (Exception e) {
